In the bundle parts list, only the small detail link on each row opens the item's detail screen. Users naturally tap the picture or the name of a part and nothing happens. Tapping the image or name should open the same detail screen for that item.

Each row binds one click listener, on tv_searchDetail. It builds an Intent for GoodsDetailActivity and puts the row's item number under "itemNo". The image (iv_goodsImg) and the name (tv_goodsName) have no listener, so tapping them does nothing. They are the largest and most obvious targets in the row, so today the detail screen is only reachable through the small link text.

I want one listener object per bind, built from the row's final goods and set on all three views. I choose this over making the whole row clickable with an item click listener in the list's activity. That would mean changing the activity, and the adapter already owns navigation for a row through the link. Keeping the behaviour in getView also keeps the existing rebind rule. The listener is built anew on every bind, so a recycled convertView opens the item the row shows now, not the one it showed when it was first inflated. The intent stays exactly as it is, with only "itemNo" passed. The detail screen still gets the rest from that key.

Some things need checking. Setting a click listener makes the image and name views clickable. If the list in the activity probably also has an item click listener, taps on those two views will no longer reach it, and only taps on the rest of the row will. That is acceptable here because they lead to the same place. Taps on the price, size, count and unit stay inert as before. The header comment says only the detail link opens the detail screen, so it has to name the image and name too.

Example: a row for item number "A100" today opens GoodsDetailActivity with itemNo "A100" only when the link is tapped. Tapping its picture does nothing. Afterwards, tapping the picture, the name or the link all start GoodsDetailActivity with itemNo "A100". If that row view is recycled for item "B200", all three open "B200". A test should pin down that each of the three views fires the same intent with the current row's item number.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts of one bundle, each with its image, name, price, size, quantity within the
- * bundle and unit. Tapping a row's detail link opens GoodsDetailActivity for that item number. The
+ * bundle and unit. Tapping a row's detail link, image or name opens GoodsDetailActivity for that
+ * item number. The
  * quantity shown is whatever setBundleQty last put on each Goods, as BundleGoodsAdapter does after
  * its lookup.
  */
@@ -96,7 +97,8 @@
         holder.tv_count.setText("数量: " + goods.getBundleQty());
         holder.tv_unit.setText("单位: " + goods.getUnit());
         // The listener is set again on each bind, so a recycled row opens the item it now shows.
-        holder.tv_searchDetail.setOnClickListener(new View.OnClickListener() {
+        // The image and the name open the detail screen too, not only the detail link.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -104,7 +106,10 @@
                 intent.putExtra("itemNo",goods.getItemNo());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.tv_searchDetail.setOnClickListener(openDetail);
+        holder.iv_goodsImg.setOnClickListener(openDetail);
+        holder.tv_goodsName.setOnClickListener(openDetail);
         return convertView;
     }
     class Holder{
